When the school profile screen is opened without a connection, it shows the no-internet alert and then stays empty for as long as it is open. Connectivity is checked once, so a connection that comes back a few seconds later changes nothing, and the user has to leave the screen and open it again. The screen should keep the offline alert, but load and show the report by itself once a network with internet access becomes available. It should stop waiting when the screen is destroyed, and opening it online should work as it does today.

The connectivity decision sits in checkConnectionAndLoad, which onCreate calls as its last step. If InternetChecker.isOnline returns true, it calls observeSchoolProfile. Otherwise it reads the no_internet string, passes it to showErrorMessage and returns. The comment above the function says the same: connectivity is checked once, and when offline the report is not observed by this activity instance.

The cause of the empty screen is therefore not a failed request but a missing observer. Nothing in the offline branch arranges for a second attempt, so the lists have no way to receive data later. Mobile connections often drop for a moment and return, and a user who opens the screen during such a gap gets a dead page even though the device is online again shortly afterwards.

Take a device in airplane mode on which the user opens the screen and then turns airplane mode off ten seconds later. Under the present lines isOnline returns false, the alert appears, and the return of the network has no effect on this activity. Under the new lines the alert appears in the same way, but the activity has also registered for network availability. When the network arrives, observeSchoolProfile runs and the report reaches the screen through the same observer that the online path uses.

One alternative is to repeat the check in onStart or onResume. That only helps if the user leaves the screen and comes back, which is close to the workaround they already need. It would also require care not to attach a new observer on each return. Polling isOnline with a timer would work while the screen is open, but it wastes work and needs an arbitrary interval. The platform already announces the event I need through ConnectivityManager.NetworkCallback, so I use that.

The moment at which the view model is obtained matters too. At present onCreate gets ReportViewModel before connectivity is known. I infer that the view model probably starts loading either when it is constructed or when its report property is first read. If it is construction, a view model created offline would already hold a failed result, and observing it after the connection returns would only deliver that failure. I therefore move the ViewModelProvider call into observeSchoolProfile, so on a first offline opening the view model does not exist until there is a network to load over.

For the online path this move changes little. The view model is then obtained after setupViews instead of before it, still within the same onCreate call. The viewModel field is private, and observeSchoolProfile dereferences it right after assigning it. The ordering that really matters is that the binding exists before setupViews and that setupViews runs before any report is bound, so I correct the comment on onCreate to say that.

The request asks for networks with NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a load. registerNetworkCallback also reports networks that already satisfy the request at the time of registration. That closes the small gap between the check and the registration: if the connection returns in between, onAvailable still fires and the report is still loaded.

NetworkCallback methods do not run on the main thread when no handler is given, while LiveData.observe must be called there. The callback therefore does nothing except post loadAfterReconnect with runOnUiThread. All reads and writes of the networkCallback field then happen on the main thread, so it needs no locking.

That field also serves as the marker that the activity is still waiting. Suppose Wi-Fi and mobile data come up almost together and onAvailable fires twice before the first posted call has run. The first loadAfterReconnect finds a callback, clears the field, unregisters and starts observing. The second finds null and returns. Without that check the activity would attach two observers, and every result would be handled twice, including any error alert.

The same marker covers destruction. onDestroy calls stopWaitingForConnection, which unregisters the callback so that the system does not keep a reference to a dead activity. A call that was already posted may still run afterwards, but it finds null and leaves without touching the view model. If the screen was opened online, or the connection has already returned, the field is null and onDestroy has nothing to unregister. This matters because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered.

I keep the wait across onStop instead of pausing it there. If the network returns while the screen is in the background, the observer is attached then, and LiveData holds back delivery until the activity is started again. The user comes back to a screen that fills at once. Rotating the device while offline destroys the activity, which ends the old wait, and the new instance runs its own check, shows the alert again as it does now, and begins a new wait.

There are limits I accept. A network can advertise internet access and still be unusable, for example behind a login page. In that case the load starts, probably fails, and the existing error handling reports it, with no further automatic attempt. The offline alert is also not closed when the report arrives, because showErrorMessage gives back nothing that could dismiss it. The user closes it and finds the lists filled behind it.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. InternetChecker probably depends on the same permission already, but the manifest and the minimum SDK version still have to be checked. Callers are not affected: the menu navigator and the existing profile test both build a plain Intent for SchoolProfile, and neither the class name nor its launch contract changes. The new functions are private, apart from the onDestroy override.

A test should start the activity with no active network and assert that the alert appears and that no report is observed. It should then make a network available, run the main looper and assert that the report is observed exactly once, even if availability is signalled twice. Another case should destroy the activity while it is waiting and assert that the callback is unregistered and that a late signal starts nothing. A last case should open the screen online and assert that the report is observed immediately and no callback is registered.

@@ -1,14 +1,20 @@
 /*
  * Shows a school profile screen with a header built from session data, two tabs that switch
  * between two containers, and three lists filled from the report held by ReportViewModel. onCreate
- * binds the layout, gets the view model and runs setupViews, which wires the header, the tabs and
- * the three adapters. Only after that does it check connectivity and start observing the report.
+ * binds the layout and runs setupViews, which wires the header, the tabs and the three adapters.
+ * Only after that does it check connectivity. When online, it gets the view model and starts
+ * observing the report at once. When offline, it shows an alert and does the same as soon as a
+ * network with internet access becomes available.
  * Each successful result goes to bindSchoolProfile, which passes the first school entry's month,
  * class group and class division lists to the adapters that setupViews created.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +49,16 @@
      * view through this binding.
      */
     private var viewBinding: HomeBindingBase? = null
+    /**
+     * Stays null until observeSchoolProfile runs, so that no report is requested while the device
+     * is known to be offline.
+     */
     private var viewModel: ReportViewModel? = null
+    /**
+     * Registered only while the screen waits for a connection, and null at all other times. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * These three fields hold the lists from the latest successful report and stay null until
      * bindSchoolProfile first runs.
@@ -65,23 +80,22 @@
 
 
     /**
-     * The order matters: the binding must exist before setupViews, and the view model before
-     * checkConnectionAndLoad.
+     * The order matters: the binding must exist before setupViews, and setupViews must run before
+     * checkConnectionAndLoad, which may start observing the report.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.school_profile)
 
         viewBinding = DataBindingUtil.setContentView<HomeBindingBase>(this, R.layout.school_profile)
-        viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         setupViews()
 
         checkConnectionAndLoad(this)
     }
 
     /**
-     * Connectivity is checked once. When offline, an alert is shown and the report is not observed
-     * by this activity instance.
+     * When offline, an alert is shown and the report is observed later, once a connection is
+     * available.
      */
     private fun checkConnectionAndLoad(context: Context) {
         if (InternetChecker.isOnline(context)) {
@@ -89,10 +103,59 @@
         } else {
             val message = getString(R.string.no_internet)
             showErrorMessage(message)
+            waitForConnection()
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers for networks with internet access. A network that is already available when the
+     * callback is registered is reported too, so a connection that returns right after the
+     * connectivity check is not missed.
+     */
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, while the report must be observed on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Several networks can become available at almost the same time, and a posted call can still
+     * run after onDestroy. Only the first call that finds the screen waiting loads the report.
+     */
+    private fun loadAfterReconnect() {
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForConnection()
+        observeSchoolProfile()
+    }
+
+    /**
+     * Does nothing when the screen is not waiting, because unregistering a callback that is not
+     * registered throws.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     private fun observeSchoolProfile() {
+        viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
+
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
         // started, and the latest value is delivered again when it restarts.
         viewModel!!.report.observe(this, object : Observer<Resource<AttendanceResponse>> {
@@ -123,6 +186,15 @@
         onBackPressed()
     }
 
+    /**
+     * Ends a wait that is still running, so that the system does not keep this activity alive
+     * through the network callback.
+     */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     // The alert shows the given message.
     public fun showErrorMessage(message: String) {
         val deviceHelper = DeviceHelper(this)
